The help screen always lists its six topics in the same fixed order, wherever the user came from. Someone who opens help from the recharge page or while submitting a novel still has to look for the matching entry. Code that builds the help screen should be able to say which topic matters most, and that topic should then come first, with the other five following in their usual order. A value that is no known topic should leave the list as it is today. Existing callers that name no topic must see no difference.

The view model fills the adapter during construction. The constructor takes the adapter, a context and hasReply, stores them and calls initItems, which makes six addItem calls in a row. Each call builds a HelpItemViewModel with a title, an icon and a type from 0 to 5. Nothing the caller passes influences that sequence, so the recharge topic is always at the top and the welfare topic always at the bottom.

That is the gap. The type of an item already identifies its topic, and the comment above the calls says each value matches a case of the switch in HelpItemViewModel.onItemClick. So there is a stable way to refer to a topic, but no way for the code that opens help to use it. By the time the caller has the view model back, the adapter is already filled, so the choice has to be known at construction.

I therefore add a fourth constructor parameter, leadTopic, and keep the three-argument constructor, which now delegates with NO_LEAD_TOPIC. HelpFeedBackActivity creates the view model with an adapter, itself and hasReply, then attaches viewModel.adapter to its RecyclerView. Both keep compiling and behave as before. A setter called afterwards would be a worse fit: it would have to reorder an adapter that already holds items, and I would need remove or move operations on HelpAdapter whose behaviour I would first have to check. Deciding the order before anything reaches the adapter needs only addItem, which is already in use here.

Asking callers to pass a bare 3 for novel submission would be fragile, so the six types get public names, from TOPIC_RECHARGE at 0 to TOPIC_WELFARE at 5. The items are built with the same constants, so the number a caller passes and the number an item carries come from one definition. The values themselves must not move, because the item's click handling depends on them. NO_LEAD_TOPIC is -1, which cannot collide with a type.

For the ordering I collect the items in a local list first, in type order, then move one of them to the front and hand them all to the adapter. The alternative is to add the lead item first and then loop over the rest while skipping it, but that needs a method that builds an item from its type, with a switch and a default branch that never has a sensible answer. The list keeps the six construction lines next to each other and almost as they are. Its one assumption is that an item's index equals its type. That holds because they are added as 0, 1, 2, 3, 4, 5, and I say so in the comment, since somebody adding a seventh topic has to preserve it.

Take leadTopic as TOPIC_NOVEL_SUBMISSION, which is 3. Today there is no way to express this, and the adapter receives types 0, 1, 2, 3, 4, 5. With the new code, the item at index 3 is removed from the list and inserted at index 0, so the adapter receives 3, 0, 1, 2, 4, 5. The item still carries type 3, so a tap on it should open the same page as before; only its position differs. With the three-argument constructor leadTopic is -1, the move is skipped, and the adapter receives 0 to 5 exactly as now.

The edges are the values outside the range. The condition requires leadTopic to be at least 0 and less than items.size(), so -1 and 6 both leave the usual order. I prefer that to throwing: the value will probably arrive from another screen one day, and an unknown topic is no reason for help to fail to open. A lead topic of 0 removes the first item and puts it straight back, which changes nothing. Because leadTopic is a primitive int, items.remove picks the overload that takes an index and returns the element, which is what the insertion at 0 needs.

I pass leadTopic into initItems as an argument and do not store it. It matters only while the adapter is being filled, and a field would suggest that changing it later has some effect. The class comment says the constructor fills the adapter with items typed 0 to 5; I extend it to state the order and the exception, because readers will look there first.

This gives the view model the ability, but no screen uses it yet. HelpFeedBackActivity still calls the short constructor, so someone opening help sees the same list until the activity is given a topic, probably through its intent, and passes it on. I keep that as separate work, since it depends on which screens should ask for which topic.

A test should construct the view model with each of the six topics and check that the named one comes first, that the remaining five keep ascending type order, and that there are still exactly six items with no duplicates. It should also pin down the three-argument constructor, -1 and 6 as all giving 0 to 5. Whether that can run as a plain unit test depends on the title and icon lookups in StringUtils, which probably need an Android context.

@@ -1,6 +1,9 @@
 /*
  * Back end of the help screen. On construction it fills the adapter with six topic items typed 0
- * to 5; those numbers pick the help page in HelpItemViewModel. A click on the feedback button does
+ * to 5; those numbers pick the help page in HelpItemViewModel. The items stand in the order of
+ * their types, unless the caller names a lead topic, which then comes first.
+ *
+ * A click on the feedback button does
  * two things in sequence: it starts an asynchronous sync of the stored feedback user id, then
  * opens the feedback screen right away. The screen does not wait for that request. A successful
  * sync is announced to other components through an EventBus message with code 15.
@@ -26,7 +29,25 @@
 import app.util3.AppUtils;
 import app.util3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpFeedBackViewModel extends BaseViewModel {
+
+    /**
+     * Types of the help topics. HelpItemViewModel picks the help page by these values.
+     */
+    public static final int TOPIC_RECHARGE = 0;
+    public static final int TOPIC_SHELF_DOWNLOAD = 1;
+    public static final int TOPIC_READING = 2;
+    public static final int TOPIC_NOVEL_SUBMISSION = 3;
+    public static final int TOPIC_ACCOUNT_SETTING = 4;
+    public static final int TOPIC_WELFARE = 5;
+
+    /**
+     * Lead topic value that keeps the usual order.
+     */
+    public static final int NO_LEAD_TOPIC = -1;
 
 
     /**
@@ -39,22 +60,40 @@
     private Context context;
 
     public HelpFeedBackViewModel(HelpAdapter adapter, Context context, boolean hasReply) {
+        this(adapter, context, hasReply, NO_LEAD_TOPIC);
+    }
+
+    /**
+     * @param leadTopic the TOPIC_ value of the item to list first; any other value keeps the
+     *                  usual order
+     */
+    public HelpFeedBackViewModel(HelpAdapter adapter, Context context, boolean hasReply, int leadTopic) {
         this.adapter = adapter;
         this.context = context;
         this.hasReply = hasReply;
-        initItems();
+        initItems(leadTopic);
     }
 
 
-    private void initItems() {
+    private void initItems(int leadTopic) {
         // The last argument is the item type; each value 0–5 here matches one case of the switch
-        // in HelpItemViewModel.onItemClick.
-        adapter.addItem(new HelpItemViewModel(context, StringUtils.localize("充值消费"), StringUtils.getDrawable(R.drawable.icon_recharge_consumption), 0));
-        adapter.addItem(new HelpItemViewModel(context, StringUtils.localize("书架/下载管理"), StringUtils.getDrawable(R.drawable.icon_shelf_download_manage), 1));
-        adapter.addItem(new HelpItemViewModel(context, StringUtils.localize("浏览管理"), StringUtils.getDrawable(R.drawable.icon_reading), 2));
-        adapter.addItem(new HelpItemViewModel(context, StringUtils.localize("小说投稿"), StringUtils.getDrawable(R.drawable.icon_mynovel_manage), 3));
-        adapter.addItem(new HelpItemViewModel(context, StringUtils.localize("账号/功能设置"), StringUtils.getDrawable(R.drawable.icon_account_setting), 4));
-        adapter.addItem(new HelpItemViewModel(context, StringUtils.localize("签约福利介绍"), StringUtils.getDrawable(R.drawable.icon_welfare), 5));
+        // in HelpItemViewModel.onItemClick. The items are collected in the order of their types,
+        // so the index of an item in this list equals its type.
+        List<HelpItemViewModel> items = new ArrayList<>();
+        items.add(new HelpItemViewModel(context, StringUtils.localize("充值消费"), StringUtils.getDrawable(R.drawable.icon_recharge_consumption), TOPIC_RECHARGE));
+        items.add(new HelpItemViewModel(context, StringUtils.localize("书架/下载管理"), StringUtils.getDrawable(R.drawable.icon_shelf_download_manage), TOPIC_SHELF_DOWNLOAD));
+        items.add(new HelpItemViewModel(context, StringUtils.localize("浏览管理"), StringUtils.getDrawable(R.drawable.icon_reading), TOPIC_READING));
+        items.add(new HelpItemViewModel(context, StringUtils.localize("小说投稿"), StringUtils.getDrawable(R.drawable.icon_mynovel_manage), TOPIC_NOVEL_SUBMISSION));
+        items.add(new HelpItemViewModel(context, StringUtils.localize("账号/功能设置"), StringUtils.getDrawable(R.drawable.icon_account_setting), TOPIC_ACCOUNT_SETTING));
+        items.add(new HelpItemViewModel(context, StringUtils.localize("签约福利介绍"), StringUtils.getDrawable(R.drawable.icon_welfare), TOPIC_WELFARE));
+
+        // A value that is no topic type leaves the order as it is.
+        if (leadTopic >= 0 && leadTopic < items.size()) {
+            items.add(0, items.remove(leadTopic));
+        }
+        for (HelpItemViewModel item : items) {
+            adapter.addItem(item);
+        }
     }
 
     public View.OnClickListener clickListener = (view) -> {
